A bubble's failure display contradicts itself in two cases. An incoming message that carries an error code says "Couldn’t send yet", although the user never sent it. An outgoing message whose status is Failed but which has no error code offers Retry under ordinary body text, with no notice explaining why.

The notice should appear only on outgoing messages, and a failed outgoing message should always show it, with its body, original or translated, in the error colour. Incoming messages with an error code should keep their red body. Retry availability, the status label and covered bubbles hiding the notice should stay as they are.

The bubble describes a failure in four places: the body colour, the delivery status colour, the "Couldn’t send yet" notice and the Retry button. They do not ask the same question. The body colour and the notice look only at `message.safeErrorCode`, the status colour looks only at `message.status`, and Retry needs both `message.outgoing` and `MessageStatus.Failed`. When the two fields agree on an outgoing message, the result is coherent. When they do not, the bubble tells two stories at once.

The first bad case is direction. The notice condition is `!covered && message.safeErrorCode != null`, so any incoming message with a code gets it. The wording is about sending, which cannot be right for a message that somebody else wrote. The second bad case is a missing code. An outgoing message with status Failed and a null `safeErrorCode` skips the notice and gets `Color.Unspecified` for its body, yet the Retry condition is true, so the button appears without an explanation.

Take an uncovered message with `outgoing = false` and any non-null `safeErrorCode`. Under the present lines the body is drawn in the error colour and the notice follows it. Under the new ones the body is still in the error colour, but `showSendError` is false because `outgoing` is false, so the notice is gone. Now take `outgoing = true`, `status = MessageStatus.Failed` and `safeErrorCode = null`. Today the body has the default colour, there is no notice, and Retry is present. Afterwards `sendFailed` is true, which makes both `showSendError` and `bodyInError` true, so the red body, the notice and Retry all appear together.

I want these decisions made once, before the `Column`, and then read by each piece. `sendFailed` is the strict case that justifies a retry. `showSendError` is wider, because an outgoing message with an error code may not have reached Failed, and "yet" in the wording suits that state well. `bodyInError` is wider still, since it accepts a code in either direction. Patching each condition in place would also work, but the same combination would then be spelled out several times, which is how they came to differ.

I considered tying the notice to status Failed alone, which would make it match Retry exactly. That would silence outgoing messages that carry a code while in some other status, and those show the notice today. A code on such a message probably means that a send attempt went wrong and will be repeated, so dropping the notice would lose useful information. It therefore remains possible to see the notice without Retry, but only on outgoing messages.

I also considered removing the red from incoming bodies together with the notice. I am leaving it, because an error code on a received message presumably still means something went wrong with it, and the colour makes no claim about sending. Only the sentence is wrong there. Whether incoming errors deserve a text of their own is a separate question, and it would need knowledge of what the codes mean.

The body is currently drawn by two nearly identical `SafeLinkedMessageText` calls, one for the translation alone and one for the original. They share the modifier, the `linkify` condition, the colour expression and the style, and differ only in `text`. Since the colour rule has to change for both, I fold them into one call that picks its text from `showTranslationOnly`. The choice is the same as before: a usable translation is drawn alone only when `showOriginalWithTranslation` is false, and every other case draws `message.body`. One thing to check is that `SafeLinkedMessageText` keys any remembered state on its text, because switching between the original and the translation now updates one call instead of swapping two. It probably does, as an edited body already reaches it that way.

The covered state needs a little care. The notice and Retry keep their `!covered` checks, so neither can appear on a covered bubble. The body colour has never depended on `covered`, and that remains so. A covered outgoing message that failed without a code therefore takes the error colour too, just as one with a code already does.

The status colour and Retry now read `sendFailed`, but nothing changes on screen for them. The status label is drawn only inside the `message.outgoing` check, so the extra direction test in `sendFailed` is always satisfied there, and the Failed case still comes before the Read case. Retry had exactly this pair of conditions already. Using the shared value simply keeps them in step with the notice.

A Compose test should pin down the combinations of direction, status and code. An incoming message with a code must show no "Couldn’t send yet". An outgoing Failed message without a code must show both the notice and Retry, while an outgoing message with a code and another status must show the notice alone. The same Failed message with `covered = true` must show neither. A further case should render a translation alone and then the original with the translation beneath it, to confirm that the merged call still selects the right text.

@@ -69,6 +69,15 @@
     translationLanguage: String,
     showReadReceipts: Boolean,
 ) {
+    // Every sign of failure below reads one of these three values, so they cannot contradict each
+    // other. Only an outgoing message can fail to send, whatever error code an incoming one has.
+    val sendFailed = message.outgoing && message.status == MessageStatus.Failed
+    // An outgoing message may carry an error code before it reaches Failed, and may reach Failed
+    // without a code. Both cases need the notice.
+    val showSendError = sendFailed || (message.outgoing && message.safeErrorCode != null)
+    // The body colour makes no claim about sending, so an error code counts in either direction.
+    val bodyInError = sendFailed || message.safeErrorCode != null
+
     // The blur covers everything in the column, including the timestamp, which stays visible even
     // when other parts are hidden.
     Column(
@@ -138,28 +147,18 @@
         if (attachment?.mimeType?.startsWith("audio/") != true || !message.body.isVoiceMessageBody()) {
             // A blank translation counts as no translation at all.
             val translatedVisible = translationEnabled && !translatedText.isNullOrBlank()
-            if (translatedVisible && !showOriginalWithTranslation) {
-                // The error colour follows the original message's safeErrorCode, even when the
-                // translated text is what is shown.
-                SafeLinkedMessageText(
-                    text = translatedText ?: "",
-                    modifier = Modifier.graphicsLayer { scaleX = if (mirrorText) -1f else 1f },
-                    linkify = !conceal && !selectionMode && !covered,
-                    color = if (message.safeErrorCode == null) Color.Unspecified else MaterialTheme.colorScheme.error,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-            } else {
-                // Shows the original body when there is no usable translation or when both
-                // versions are wanted. A scaleX of -1 mirrors the text horizontally without
-                // changing its layout width.
-                SafeLinkedMessageText(
-                    text = message.body,
-                    modifier = Modifier.graphicsLayer { scaleX = if (mirrorText) -1f else 1f },
-                    linkify = !conceal && !selectionMode && !covered,
-                    color = if (message.safeErrorCode == null) Color.Unspecified else MaterialTheme.colorScheme.error,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-            }
+            val showTranslationOnly = translatedVisible && !showOriginalWithTranslation
+            // Shows the original body when there is no usable translation or when both versions are
+            // wanted. The error colour describes the message itself, so it applies to a translation
+            // shown alone as well. A scaleX of -1 mirrors the text horizontally without changing
+            // its layout width.
+            SafeLinkedMessageText(
+                text = if (showTranslationOnly) translatedText ?: "" else message.body,
+                modifier = Modifier.graphicsLayer { scaleX = if (mirrorText) -1f else 1f },
+                linkify = !conceal && !selectionMode && !covered,
+                color = if (bodyInError) MaterialTheme.colorScheme.error else Color.Unspecified,
+                style = MaterialTheme.typography.bodyMedium,
+            )
             // In this mode the original stays above, and the translation is set below a thin
             // primary-coloured bar under its language label.
             if (!covered && translatedVisible && showOriginalWithTranslation) {
@@ -231,25 +230,25 @@
                         // Failed is tested first, so it is always red. Read turns ReadBlue only
                         // when read receipts are shown. Otherwise Read uses the primary colour
                         // like every other status.
-                        message.status == MessageStatus.Failed -> MaterialTheme.colorScheme.error
+                        sendFailed -> MaterialTheme.colorScheme.error
                         message.status == MessageStatus.Read && showReadReceipts -> ReadBlue
                         else -> MaterialTheme.colorScheme.primary
                     },
                 )
             }
         }
-        // This depends only on safeErrorCode, not on direction or status, so it can appear without
-        // the Retry button below.
-        if (!covered && message.safeErrorCode != null) {
+        // The wording is about sending, so it never appears on incoming messages. An outgoing
+        // message with an error code that is not Failed shows it without the Retry button below.
+        if (!covered && showSendError) {
             Text(
                 "Couldn’t send yet",
                 style = MaterialTheme.typography.labelSmall,
                 color = MaterialTheme.colorScheme.error,
             )
         }
-        // Retry appears only for outgoing messages whose status is Failed, and it hands control
-        // back through onRetry.
-        if (!covered && message.outgoing && message.status == MessageStatus.Failed) {
+        // Retry appears only for outgoing messages whose status is Failed, always together with
+        // the notice above, and it hands control back through onRetry.
+        if (!covered && sendFailed) {
             TextButton(onClick = onRetry) {
                 Text("Retry")
             }
